The fragment helpers for opening another screen can only start the target activity bare. A fragment that needs to hand a value to the next screen, such as an item id or a code it has just read, has no way to do so through these helpers. It must build and start its own Intent, which skips the shared error toast and, for the finishing variant, the task-affinity close. Both the plain and the finishing navigation helpers should be able to carry a set of string values to the target. Existing calls with just a class must keep behaving exactly as they do now.

Today `intent(Class)` and `intentfinish(Class)` each build a `new Intent(getActivity(), mClass)` inside a try block and start it right away. A failure is caught, shown as "Error To Open Activity " plus the simple class name, and its stack trace is printed. `intentfinish` also closes the host's task affinity once the start succeeds. The two methods repeat the same two lines that build and start the Intent, and neither takes anything beyond the target class. Any fragment that wants the next activity to know what the user picked cannot use them. It has to write its own Intent code and either copy the toast and affinity handling or go without it.

The file already works with string maps. `ConvertObject` takes a `Map<String, String>` and turns it into JSON for requests, and `java.util.Map` is already imported. A map of string keys to string values therefore fits the way callers here already hold their data. I will add a two-argument form of each helper that takes such a map. Each entry is put on the Intent with `putExtra(String, String)`, so the target reads it back with `getStringExtra`. A Bundle parameter would be more general, but it would push every caller to build a Bundle. Callers would also have to import one, which nothing here does now. Strings cover the ids and codes these screens pass around.

To keep a single path, the one-argument methods become thin callers of the new ones, passing a null map. A private `buildIntent` builds the Intent from `getActivity()` and the class and copies in the map when there is one. Both two-argument helpers start whatever it returns. This removes the duplicated construction lines and keeps the flow each helper had before. `getSimpleName()` is still read before the try, so a null class fails the same way as before. The Intent is still built inside the try, so a failure there still produces the same toast and stack trace.

For `intentfinish` the order stays the same. The activity is started, then `finishAffinity` runs, through the Build version check or `ActivityCompat` as before. The extras are on the Intent before `startActivity` is called, so closing the task afterwards cannot lose them. The doc comment above `intentfinish(Class)` still holds for both forms, since both close the affinity after starting the target. I will give the new form its own short comment instead of rewording the old one.

Edge cases are few. A null map and an empty map both give the same bare Intent as today. A null value is passed through as is, and `getStringExtra` on the target side then returns null, which matches an absent key. A null key is skipped. An extra with no name could only be read through the raw Bundle, and silently keeping it would mislead whoever wrote the map. Nothing else in the fragment changes. Preferences, dialogs, screen size and `VolleyRunner` do not touch the navigation helpers. The test that builds a `BaseFragment` and calls `VolleyRunner` with a recorder callback is unaffected.

For example, calling `intent(SomeActivity.class)` today starts the activity with no extras. After the change it goes through `intent(SomeActivity.class, null)`, and `buildIntent` returns an Intent with no extras, so the result is identical. Calling `intentfinish(SomeActivity.class, map)` where the map holds "id" to "42" starts the target with an Intent on which `getStringExtra("id")` returns "42", and then finishes the affinity. Before this change that call had no form at all.

A test should pin down three things. An empty or null map yields no extras. Every entry in a non-empty map comes through as a string extra under its own key, and a null key does not. It should also check that a failing start still reaches the "Error To Open Activity" toast for the two-argument forms, since they now carry the try block.

No existing name changes. The two old signatures stay public and keep their behaviour, and the new methods are overloads next to them, so current callers compile unchanged.

@@ -108,10 +108,17 @@
     }
 
     public void intent(Class mClass){
+        intent(mClass, null);
+    }
+
+    /**
+     * Opens mClass like intent(Class), carrying each entry of extras as a String extra so the
+     * target can read it with getStringExtra. A null or empty map opens the target with no extras.
+     */
+    public void intent(Class mClass, Map<String, String> extras){
         String msg = mClass.getSimpleName();
         try {
-            Intent intent = new Intent(getActivity(), mClass);
-            startActivity(intent);
+            startActivity(buildIntent(mClass, extras));
         }catch (Exception e){
             showToast("Error To Open Activity "+msg);
             e.printStackTrace();
@@ -123,10 +130,17 @@
      * Closes the host activity's task affinity, not only this fragment, after starting the target.
      */
     public void intentfinish(Class mClass){
+        intentfinish(mClass, null);
+    }
+
+    /**
+     * Same as intentfinish(Class), with each entry of extras handed to the target as a String extra
+     * before the task affinity is closed.
+     */
+    public void intentfinish(Class mClass, Map<String, String> extras){
         String msg = mClass.getSimpleName();
         try {
-            Intent intent = new Intent(getActivity(), mClass);
-            startActivity(intent);
+            startActivity(buildIntent(mClass, extras));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 getActivity().finishAffinity();
             } else {
@@ -199,6 +213,22 @@
 
     }
 
+    /**
+     * Builds the Intent for mClass with the host activity as its context and copies every entry of
+     * extras into it; entries with a null key are skipped, since they could not be read back by name.
+     */
+    private Intent buildIntent(Class mClass, Map<String, String> extras){
+        Intent intent = new Intent(getActivity(), mClass);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return intent;
+    }
+
     public String ConvertObject(Map<String, String> mObject)
     {
         JSONObject mJSON = new JSONObject(mObject);
